The contact dialog can show something other than what it copies. If a caller passes a new string through setValues while the dialog is open, the copy button picks up the new value but the text on screen stays the old one. The string is also lost when the system recreates the dialog, for example after a rotation, leaving it empty. Let callers change the contact string while the dialog is open, with the shown text following at once, and keep the current string across recreation. Callers that set it once before showing should notice no difference.

The string lives in the field values, which starts as an empty string and is assigned only by setValues. The text view is a local variable in onActivityCreated and receives setText(values) exactly once. After that method returns, nothing in the class holds a direct reference to the view, so setValues has no easy way to reach it. The comment beside that call admits the consequence: a later setValues changes what is copied but not what is shown. For a dialog whose whole job is to show one string and hand over that same string, this is the wrong way to disagree.

The second gap has the same root. The value exists only in a plain field, and nothing in the class stores it in the saved instance state. When the platform rebuilds the fragment after a configuration change, it creates a new instance through the default constructor, so values is empty again and onActivityCreated fills the view with nothing. Unless the caller happens to find the new instance and set the string again, the user is left with a blank dialog and a copy button that has nothing useful to copy.

For the live update I keep the text view in a field, mPhoneView, assigned in onActivityCreated, and have setValues write to it when it is there. The alternative of looking the view up through mRootView on each call would also work, but it repeats the lookup and its null question in a second place. Before the dialog is built the field is null, so setValues only stores the string, and onActivityCreated shows it later just as it does today.

For recreation I write the string in onSaveInstanceState and read it back in onCreate. Reading it in onCreateDialog is tempting because a Bundle arrives there too, but that runs later in the lifecycle. An activity that finds the restored fragment and calls setValues with a fresher string would probably do so before the dialog is built, and a late restore would overwrite it with the stale one. Restoring in onCreate puts the saved value in first, so a newer call wins.

Take a dialog opened with "555-0100" and then given "555-0199" while it is on screen. Under the present lines the view still reads "555-0100" while values is "555-0199", so the user copies a number that is not the one displayed. Under the new lines setValues stores "555-0199" and sets it on mPhoneView in the same call, so both agree. If the screen then rotates, today the new instance shows an empty text; with the change onCreate puts "555-0199" back before the view is filled.

A few edge cases are worth settling. On a first show savedInstanceState is null, so onCreate leaves alone whatever the caller set beforehand. If the same instance is shown again, onActivityCreated assigns mPhoneView afresh from the newly built root view, so an old reference does not linger past that point. A null string goes through the Bundle and comes back as null, and setText already has to accept it today, so I add no special handling for it.

One thing does change for callers: while the dialog is open, setValues now touches a view, so it has to run on the main thread. Earlier it only assigned a field. I state this in the method's comment, since a caller that fetches a number in the background would otherwise trip over it. The method keeps its name and signature, and the class and field comments that describe when the string is set need to follow the new behaviour.

A test should pin down three things: a string set before showing appears as it does now; a second setValues on an open dialog changes both the shown text and the copied text; and after the host activity is recreated the dialog still shows the latest string. It is also worth checking that a setValues call made on the restored fragment beats the saved value, because that is what the choice of onCreate is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Centered, fixed-size dialog that shows one contact string and lets the user copy it to the
- * clipboard. The caller sets the string with setValues before the dialog is shown. onCreateDialog
- * builds the window, and onActivityCreated wires the close and copy buttons and fills the text
- * view.
+ * clipboard. The caller sets the string with setValues, before the dialog is shown or while it is
+ * open. The string is kept in the saved instance state, so it survives when the system recreates
+ * the dialog. onCreateDialog builds the window, and onActivityCreated wires the close and copy
+ * buttons and fills the text view.
  */
 package com.albetix.phone.dialog;
 
@@ -27,10 +28,19 @@
 
 public class ContactInfoDialog extends AbsDialogFragment {
 
+    /**
+     * Key of the contact string in the saved instance state.
+     */
+    private static final String KEY_VALUES = "contact_values";
+
     protected Context mContext;
     protected View mRootView;
     /**
-     * Stays empty until setValues is called.
+     * Shows the contact string. Null until onActivityCreated has run.
+     */
+    private TextView mPhoneView;
+    /**
+     * Stays empty until setValues is called or a saved string is restored in onCreate.
      */
     private String values = "";
 
@@ -51,6 +61,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a setValues call on the recreated dialog still wins.
+        if (savedInstanceState != null) {
+            values = savedInstanceState.getString(KEY_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VALUES, values);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View cloce_t = mRootView.findViewById(R.id.cloce_t);
@@ -66,10 +91,9 @@
 
             ToastUtils.show(WordUtil.getString(R.string.publictool_copy_success));
         });
-        TextView phone_t = mRootView.findViewById(R.id.phone_t);
-        // The text is set only once here, so a later setValues call changes what is copied but not
-        // what is shown.
-        phone_t.setText(values);
+        mPhoneView = mRootView.findViewById(R.id.phone_t);
+        // Later setValues calls refresh this view, so the shown text matches what is copied.
+        mPhoneView.setText(values);
     }
 
     @NonNull
@@ -95,7 +119,14 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets the contact string to show and copy. While the dialog is open the shown text changes at
+     * once, so the call must then come from the main thread.
+     */
     public void setValues(String values){
         this.values = values;
+        if (mPhoneView != null) {
+            mPhoneView.setText(values);
+        }
     }
 }
